A payment channel's recharge flow does not guarantee that each recharge ends exactly once. The progress dialog cannot be cancelled, and it stays up for good if the server never answers. A second recharge started while one is waiting overwrites the first one's listener and parameters, so the first reply is processed with the wrong data. Some paths also report failure twice. Each recharge should end with a single outcome sent to its own caller. A missing reply should fail after a bounded wait, and an overlapping call should be refused at once.

Today recharge stores the listener, context and parameters in fields, shows a non-cancellable spinner and hands the request to an HttpSender together with the single resultHandler. That handler dismisses the dialog on what 1 or what 2. It then reports failure or unpacks the reply and calls doRecharge. The subclass closes the flow by calling onRechargeReuslt, which passes 66 or 65 to whatever listener the fields hold at that moment. Nothing records whether a recharge is in flight, which call a reply belongs to, or whether an outcome has already gone out.

Several gaps follow from that. If neither what 1 nor what 2 ever arrives, nothing dismisses the dialog, because setCancelable(false) stops the user from doing so. The comment above the dialog says exactly that: it stays up until a reply or failure dismisses it. The game is then stuck behind a spinner with no event for the listener. In the else branch for an unknown reply type, listener.onRechargeEvent(65, null) is called twice, before and after the log line. The catch in onGetRechargeInfoSuccess reports 65 for any exception, including one thrown by doRecharge after the subclass has already called onRechargeReuslt(true). In that case the listener hears 66 and then 65 for the same order.

Overlapping calls are the worst case. Suppose a second recharge arrives while the first is still waiting for its reply. The fields are overwritten, a second dialog replaces the reference to the first, and both requests deliver to the same resultHandler. The first reply then reaches doRecharge with the second call's rechargeParm. The outcome goes to the second listener, and the first listener never hears anything. The first dialog also stays on screen, because its reference is gone.

I want each recharge to be a small session with three pieces of state. rechargeRunning stays true from the moment recharge commits until an outcome has been sent once. awaitingReply stays true until the pay request reply, a failure or a timeout arrives. rechargeSerial counts calls. One private finishRecharge ends a session: it dismisses the dialog, removes the pending timeout, clears both flags and returns whether a session was actually running. Every path that reports an outcome, except the refusal of an overlapping call, goes through it, and reports only when it returns true. That one boolean is what makes reporting happen exactly once.

A reply has to be tied to the call that sent it. HttpSender gets a Handler and reports by what and obj, so I cannot tag its messages. Instead, each call gets its own ReplyHandler instance that carries that call's serial. It drops any message when its serial is no longer current or when awaitingReply is false. Consider a late reply that arrives after a timeout, or after a newer call has started. It lands on an old handler instance and is logged and ignored, so it cannot be mistaken for the newer call's reply. A single shared handler guarded only by awaitingReply would not be enough. A late reply for an expired request could then be accepted as the answer to the next request, which would launch the payment SDK with a stale pay order id.

The per-call handlers must keep today's threading. The existing handler binds to the looper of the thread that constructs the object. I keep that anchor as a plain looperHandler field created at construction, and each ReplyHandler is built on looperHandler.getLooper(). Replies are therefore still handled on the same thread as before, and an object constructed off a looper thread still fails in the same way it does now.

The timeout is a message on the call's own handler. Its what is MSG_REPLY_TIMEOUT, which is 3, so it cannot collide with 1 or 2. It is sent with sendEmptyMessageDelayed for REPLY_TIMEOUT_MS, which is 30 seconds, just before the request goes out. Posting it on the call's handler means the same serial check covers it. A timeout belonging to an ended call is either already removed by finishRecharge or dropped by the check. When the reply arrives, onGetRechargeInfoSuccess clears awaitingReply and removes the timeout, so a slow payment UI inside doRecharge is never cut short. The timeout only bounds the wait for our own server.

For an overlapping call I considered letting the new call take over from the old one. That would mean dropping the old reply and perhaps sending 65 to the old listener. But the old request may already have created a pay order on the server, and silently abandoning it is worse than refusing the newcomer. So while rechargeRunning is true, recharge logs the refusal and tells the new listener 65 with a null result at once. It touches no field, so the running call keeps its listener, parameters and dialog. The state is committed only after progressDialog.show() succeeds. If building the dialog throws, the exception propagates as it does today and the object is not left in a running state that would refuse every later call.

onRechargeReuslt gets the same guard. It logs the call as it does now. If finishRecharge says nothing is running, it logs that the report is ignored and returns without building a RechargeResult. Otherwise it tags the app order id and reports 66 or 65 as before. Because finishRecharge also clears awaitingReply and the timeout, a subclass that finishes before the reply path would have expired stops any later timeout from adding a 65.

Take a reply whose message code matches none of the three types. Today the listener receives 65, null twice. With the change, finishRecharge returns true once, the log line is printed, and the listener receives 65, null a single time. Now take a doRecharge that calls onRechargeReuslt(true, map) and then throws. Today the listener gets 66 with the result and then 65 with null. With the change, the first report ends the session, finishRecharge in the catch returns false, and only the 66 reaches the listener. The exception is still logged.

The server may also never answer. Today the spinner stays forever and no event fires. With the change, the timeout message reaches the call's handler after 30000 ms while awaitingReply is still true. The timeout is logged, onGetRechargeInfoFail dismisses the dialog, and the listener receives 65, null. If the real reply then turns up, it is logged and dropped. Finally, consider a second recharge while the first is waiting. Today it hijacks the first call's state. With the change, the second listener immediately receives 65, null, and the first call finishes normally with its own parameters.

onGetRechargeInfoFail now gets its dismissal from finishRecharge and keeps its existing listener null check, so the failure inside recharge's own catch behaves as before. clearRecharge is left alone, since clearing a channel is separate from a payment session. The comments that name resultHandler are rewritten: the class header, the handler's own comment and the comment at the send site. The dialog comment now mentions the timeout as one more way the spinner is dismissed.

A test should pin down four things. A subclass that reports twice produces a single event. An unknown reply type produces one 65. A second recharge during a pending one yields 65 for the second listener without disturbing the first. A pending request with no reply yields 65 after the timeout, and a reply that arrives later is ignored. The existing success path must still produce 66 when doRecharge reports success after recharge has been called.

@@ -1,11 +1,14 @@
 /*
  * Base class for a payment channel. recharge builds a pay request from RechargeParm, app info and
  * the subclass's money and pay types, shows a progress dialog and sends the request. The reply
- * arrives on resultHandler, which dismisses the dialog and either reports failure to the listener
- * or unpacks the reply into a string map for the subclass's doRecharge. The subclass reports the
+ * arrives on a handler made for that call, which dismisses the dialog and either reports failure
+ * to the listener or unpacks the reply into a string map for the subclass's doRecharge. A reply
+ * that does not come within the reply timeout is reported as failure. The subclass reports the
  * final outcome through onRechargeReuslt, which passes 66 for success or 65 for failure to the
- * listener. recharge must be called first, because it sets the listener, context and parameters
- * that the later steps read.
+ * listener. Each recharge reports its outcome to the listener once; later reports for it are
+ * dropped. Only one recharge runs at a time: a call made while another is running is answered
+ * with 65 at once. recharge must be called first, because it sets the listener, context and
+ * parameters that the later steps read.
  */
 package com.android.gamelib.thirdpart.recharge;
 
@@ -43,17 +46,35 @@
 	private Context context;
 	
 	/**
+	 * How long recharge waits for the pay request reply before it reports failure.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+	
+	/**
+	 * what value of the timeout message posted to a call's reply handler.
+	 */
+	private static final int MSG_REPLY_TIMEOUT = 3;
+	
+	/**
+	 * rechargeSerial counts recharge calls; a reply handler only acts while its serial is still
+	 * the current one. rechargeRunning is true from recharge until the outcome has been reported
+	 * once, and awaitingReply is true until the reply, a failure or the timeout arrives.
+	 */
+	private int rechargeSerial;
+	private boolean rechargeRunning;
+	private boolean awaitingReply;
+	private Handler replyHandler;
+	
+	/**
 	 * Used both when building or sending the request throws and when the handler gets what == 1;
 	 * the listener gets 65 with a null result.
 	 */
 	private void onGetRechargeInfoFail() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		boolean wasRunning = finishRecharge();
 		
 		JRLogger.getInstance().printLog("get recharge info fail");
 		
-		if (listener != null) {
+		if (wasRunning && listener != null) {
 			listener.onRechargeEvent(65, null);
 		}
 	}
@@ -62,8 +83,41 @@
 	 * Chooses by the reply's message code. AliPayResp fills two keys, DanglePayResp fills one, and
 	 * PayResp copies its JSON pairs. Each then goes to doRecharge with the reply's pay order id.
 	 */
+	/**
+	 * No reply came within REPLY_TIMEOUT_MS; the recharge ends as a failure.
+	 */
+	private void onGetRechargeInfoTimeout() {
+		JRLogger.getInstance().printLog("get recharge info timeout after " + REPLY_TIMEOUT_MS + "ms");
+		onGetRechargeInfoFail();
+	}
+	
+	/**
+	 * Ends the running recharge: the dialog goes, the pending timeout is dropped and later replies
+	 * or results for it are ignored. Returns false if no recharge was running, in which case the
+	 * outcome has already been reported and must not be reported again.
+	 */
+	private boolean finishRecharge() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (replyHandler != null) {
+			replyHandler.removeMessages(MSG_REPLY_TIMEOUT);
+			replyHandler = null;
+		}
+		awaitingReply = false;
+		boolean wasRunning = rechargeRunning;
+		rechargeRunning = false;
+		return wasRunning;
+	}
+	
 	private void onGetRechargeInfoSuccess(Object object) {
 		try {
+			// The reply has come, so the timeout no longer applies; the recharge itself runs on
+			// until the subclass reports its outcome.
+			awaitingReply = false;
+			if (replyHandler != null) {
+				replyHandler.removeMessages(MSG_REPLY_TIMEOUT);
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -96,42 +150,67 @@
 				doRecharge(this.context, rechargeParm, payResp.getPayOrderId(), rechargeMap);
 			}
 			else {
-				// A reply of none of the three types is reported as failure.
-				listener.onRechargeEvent(65, null);
+				// A reply of none of the three types is reported as failure, once.
+				boolean wasRunning = finishRecharge();
 				
 				JRLogger.getInstance().printLog("get recharge info success, but pay channel not found");
-				listener.onRechargeEvent(65, null);
+				if (wasRunning) {
+					listener.onRechargeEvent(65, null);
+				}
 			}
 		}
 		catch(Exception e) {
 			// Any exception here is reported to the listener as failure, whether from a wrong
-			// cast, a null field or a failing doRecharge.
+			// cast, a null field or a failing doRecharge, unless doRecharge already reported an
+			// outcome through onRechargeReuslt before it threw.
 			JRLogger.getInstance().printLog("process get recharge info resp fail:" + e.getMessage());
-			listener.onRechargeEvent(65, null);
-		}
-	}
-	
-	/**
-	 * The handler binds to the looper of the thread that constructs this object, and replies are
-	 * handled on that thread.
-	 */
-	private Handler resultHandler = new Handler() {
+			if (finishRecharge()) {
+				listener.onRechargeEvent(65, null);
+			}
+		}
+	}
+	
+	/**
+	 * Binds to the looper of the thread that constructs this object; every call's reply handler
+	 * shares that looper, so replies are handled on that thread.
+	 */
+	private final Handler looperHandler = new Handler();
+	
+	/**
+	 * Each recharge call gets its own reply handler carrying that call's serial, so a reply or
+	 * timeout that arrives after the call has ended, or after a newer call began, is dropped.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int serial;
+		
+		ReplyHandler(int serial) {
+			super(looperHandler.getLooper());
+			this.serial = serial;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (serial != rechargeSerial || !awaitingReply) {
+				JRLogger.getInstance().printLog("drop recharge reply of an ended request, what=" + msg.what);
+				return;
+			}
 			switch(msg.what) {
-			// what 1 marks a failed request; what 2 carries the reply Packet in obj.
+			// what 1 marks a failed request; what 2 carries the reply Packet in obj; the timeout
+			// message is posted by recharge itself.
 			case 1:
                 onGetRechargeInfoFail();
 				break;
 			case 2:
 				onGetRechargeInfoSuccess(msg.obj);
 				break;
+			case MSG_REPLY_TIMEOUT:
+				onGetRechargeInfoTimeout();
+				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 	
     /**
      * The subclass starts its own payment with the reply data and is expected to finish by calling
@@ -143,10 +222,15 @@
     protected abstract void doClear(Context context,Map<String,String> customMap) throws Exception;
     /**
      * Tags the result with the app order id from the last recharge call; customMap is passed on
-     * unchanged.
+     * unchanged. Only the first report for a running recharge reaches the listener; later ones
+     * are logged and dropped.
      */
     protected void onRechargeReuslt(boolean recharge, Map customMap) {
     	JRLogger.getInstance().printLog("onRechargeReuslt recharge=" + recharge);
+    	if (!finishRecharge()) {
+    		JRLogger.getInstance().printLog("onRechargeReuslt ignored, recharge outcome already reported");
+    		return;
+    	}
     	RechargeResult rechargeResult = new RechargeResult();
     	rechargeResult.setAppOrderId(this.rechargeParm.getAppOrderId());
     	rechargeResult.setCustomRet(customMap);
@@ -170,16 +254,32 @@
     }
     
     public void recharge(Context context, RechargeParm parm, RechargeListener listener) {
+    	if (rechargeRunning) {
+    		// Only one recharge runs at a time; the running one keeps its listener, parameters and
+    		// dialog, and the new caller is told at once that its recharge failed.
+    		JRLogger.getInstance().printLog("recharge refused, another recharge is still running");
+    		if (listener != null) {
+    			listener.onRechargeEvent(65, null);
+    		}
+    		return;
+    	}
+    	
     	this.listener = listener;
     	this.context = context;
     	this.rechargeParm = parm;
     	
-    	// The dialog cannot be cancelled, so it stays up until a reply or failure dismisses it.
+    	// The dialog cannot be cancelled, so it stays up until a reply, a failure or the reply
+    	// timeout dismisses it.
     	progressDialog = new ProgressDialog(context);  
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 		progressDialog.setMessage("\u6b63\u5728\u542f\u52a8\u652f\u4ed8\uff0c\u8bf7\u7a0d\u5019...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		
+		rechargeRunning = true;
+		awaitingReply = true;
+		rechargeSerial++;
+		replyHandler = new ReplyHandler(rechargeSerial);
     	
 		try {
 			Object pay;
@@ -217,9 +317,11 @@
 				break;
 			}
 			
-			// The reply, or a failure, is delivered to resultHandler.
+			// The reply, or a failure, is delivered to this call's reply handler; if neither comes
+			// within REPLY_TIMEOUT_MS the timeout message ends the recharge as failed.
+			replyHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
 			HttpSender sender = new HttpSender(3, Config.isDevBuild());
-			sender.send(pay, resultHandler);
+			sender.send(pay, replyHandler);
 		}
 		catch(Exception e) {
 			onGetRechargeInfoFail();
